Two of the JSON payloads we build lose data that the caller passed in. When someone shares a discover post with a named place, the location we serialize comes from an unrelated object, so the chosen place never reaches the server. When the bridge returns a user who has no remark name, `nickname` is null or blank, although the user has a perfectly good nickname. A named place should be sent as the post's location, and `nickname` should hold the user's own nickname whenever no usable remark name exists. Users with a remark name, and posts without a named place, must behave as they do now.

Both problems have the same shape: a method receives a good value, and the JSON it produces does not contain it where it is expected. In `shareDiscoverPost` the lost value is the `HWPosition` argument. In `buildUserResponse` it is the user's own nickname, which disappears from the `nickname` property when there is no remark name to take its place. Neither case throws, so the caller gets no sign that the payload is wrong.

I start with the location. The code checks `position != null && position.hasName()`, and then sets `strPosition` to `json.toJson(VoiceServiceUtil())`. That expression creates a fresh `VoiceServiceUtil` with no arguments and serializes it. Nothing in it refers to `position`, so the position only decides whether some text is produced, and never what that text says.

An example makes this concrete. Suppose one post is shared from a position named "Central Park" and another from a position named "City Museum", and `hasName()` returns true for both. Under the present lines each post serializes a new `VoiceServiceUtil`, so neither name can come from the argument. With `position` itself passed to Gson, the two texts differ, and each one carries the data of its own `HWPosition`.

The user reply fails more quietly. `toJsonTree(user)` first writes the user's fields, and then `addProperty("nickname", user.remarkName)` overwrites `nickname` without checking whether there is a remark name. For a user with nickname "sunny" and a null `remarkName`, the tree ends up with a JSON null under `nickname` and "sunny" under `real_nick_name`. If `remarkName` is an empty string, `nickname` is an empty string too. Page code that reads `nickname` as the name to show then has nothing to display.

For the location I serialize the `HWPosition` that the method already holds. I could copy selected fields into a `JsonObject` by hand, as the user reply does for its extra properties. However, that would mean choosing key names here, and the only member of `HWPosition` that this code uses is `hasName()`. Handing the whole object to the shared Gson instance invents no keys and leaves the field naming to the class that owns the data.

The server side of this still has to be checked. The text now has the field names that Gson derives from `HWPosition`, and I am assuming that the share endpoint understands them, which is probably the case but is not proven by this code. If it expects other names, the mapping belongs in the one small function that encodes the location. The current text cannot be right in either case, because it contains nothing from the position.

The `hasName()` condition keeps its meaning. A null position and a position without a name both still give an empty string, exactly as they do today. I turn the condition round into an early return, so that the remaining line deals only with a named place. This also means that an unnamed position does not start going out merely because the serialization now works.

For the nickname I choose between the two names before writing the property. One alternative is to skip the `addProperty` call when there is no remark name, which would leave whatever `toJsonTree` wrote. That depends on how `User` names its serialized field, and the reply would then rely on a detail of another class. Writing `nickname` explicitly in every case keeps the property well defined, and `real_nick_name` is still written from `user.nickname` as before.

I use `isNullOrBlank()` from the Kotlin standard library for the test, because `remarkName` can be null. A remark name made only of spaces also counts as missing, since it is just as useless on screen as an empty one. That is a deliberate difference from today, when such a string is passed through unchanged. A real remark name is returned exactly as it is, without trimming, so a user with remark "teammate" and nickname "sunny" still gets "teammate" and "sunny" in the two properties.

One consequence is visible to the receiving page. For a user without a remark name, `nickname` and `real_nick_name` now hold the same text, whereas `nickname` used to be null or blank. A page that treats an empty `nickname` as a sign that no remark exists would have to compare the two properties instead. I think that is unlikely, but it is worth a look in the page code. If the user has neither name, `nickname` is still a JSON null when `user.nickname` is null, because there is nothing better to send.

The public signatures stay as they are. `CocosBridgeInterface` calls `buildUserResponse(user, mode)` and `MultiSelectSendActivity` calls `shareDiscoverPost`, and both keep compiling without changes. The two new functions are private, since each has one use and no caller outside needs it. The import of `VoiceServiceUtil` has no purpose once the wrong object is gone, so it goes as well. The comments that describe the null remark name and the empty location have to follow the new behaviour, and the file header should state where both values come from.

Tests for the user reply should parse the returned text and check `nickname` for a null, an empty, a blank and a real `remarkName`, with `real_nick_name` equal to the user's nickname each time. Tests for the location should cover a null position, a position whose `hasName()` is false, and a named one. The first two must give an empty string. The named one should be read back from JSON and compared with the position passed in, and two different places must give different texts, because the present code fails exactly that check.

@@ -2,8 +2,9 @@
  * Groups static entry points for TCP pushes, response error codes, discover-post sharing and
  * JS-bridge replies. The push and packet methods hand protobuf messages on to the event bus or the
  * TCP dispatcher. shareDiscoverPost flattens its arguments into string parameters on a default
- * HTTP request. The two build methods wrap data in a JsBridgeMessage and return its JSON text, and
- * no method keeps state between calls.
+ * HTTP request, and a named position is sent there as its own JSON. The two build methods wrap data
+ * in a JsBridgeMessage and return its JSON text. The nickname in a user reply is the remark name if
+ * there is one and the user's own nickname otherwise. No method keeps state between calls.
  */
 package app.family
 
@@ -19,7 +20,6 @@
 import com.bribelor.base.util.TextHelper
 import com.bribelor.welveren.bridge.JsBridgeMessage
 import com.bribelor.user.entity.User
-import com.bribelor.voiceservice.VoiceServiceUtil
 import com.pelvelor.http.callback.DataCallback
 import com.talvavia.location.wemap.HWPosition
 import com.talvavia.solsavio.model.entity.square.SquareTopicSimpleInfo
@@ -75,11 +75,8 @@
         // Gson writes a null topics list as the text null rather than as an empty string.
         val strTopics = json.toJson(topics)
         var strCategory = ""
-        var strPosition = ""
         // strPosition stays empty unless a position is given and hasName returns true.
-        if (position != null && position.hasName()) {
-            strPosition = json.toJson(VoiceServiceUtil())
-        }
+        val strPosition = encodeLocation(position)
         // Category ids are appended in list order. The call with the escaped string is skipped
         // while strCategory is still blank, so the first id gets none, and an empty list leaves
         // strCategory empty.
@@ -109,6 +106,20 @@
         android.support.v4.media.e.c(httpRequest, listener, false)
     }
 
+    /**
+     * Returns the location text of a shared post.
+     *
+     * A named position is written as its own JSON, so the text always describes the place that the
+     * caller passed in. Without a position, or with one that has no name, the text is empty.
+     */
+    private fun encodeLocation(position: HWPosition?): String {
+        // A position without a name is not a place the post can show, so it is left out.
+        if (position == null || !position.hasName()) {
+            return ""
+        }
+        return JsonUtil.getGson().toJson(position)
+    }
+
     @JvmStatic
     fun buildErrorResponse(reason: String?): String {
         val baseJsBridgeMessage = JsBridgeMessage()
@@ -124,9 +135,10 @@
     fun buildUserResponse(user: User, identifier: Int): String {
         val json = JsonUtil.getGson()
         val obj = json.toJsonTree(user).asJsonObject
-        // addProperty replaces the serialized nickname with remarkName and keeps the original
-        // under real_nick_name; a null remarkName becomes a JSON null in the tree.
-        obj.addProperty("nickname", user.remarkName)
+        // addProperty replaces the serialized nickname with the name to display and keeps the
+        // original under real_nick_name. Without a usable remarkName both properties hold the
+        // user's own nickname.
+        obj.addProperty("nickname", resolveDisplayName(user))
         obj.addProperty("real_nick_name", user.nickname)
         obj.add("is_super_user", JsonPrimitive(SuperUserConfig.isSuperUser()))
         val baseJsBridgeMessage = JsBridgeMessage()
@@ -138,6 +150,20 @@
         return JsonUtil.toJson(baseJsBridgeMessage)
     }
 
+    /**
+     * Returns the name that a page should display for [user].
+     *
+     * The remark name wins and is returned unchanged. If it is null, empty or only whitespace, the
+     * user's own nickname is returned, which can itself be null.
+     */
+    private fun resolveDisplayName(user: User): String? {
+        val remarkName = user.remarkName
+        if (remarkName.isNullOrBlank()) {
+            return user.nickname
+        }
+        return remarkName
+    }
+
     @JvmStatic
     fun createComparator(role: Int, sortOrder: Int) = MemberComparators.create(role, sortOrder)
 }
